When a dispatch-back bill fails during the effect step, the failure does not stay with that bill. In the old change flow, one failed effect message aborts the whole batch, so later bills are never effected, and the failed bill keeps its old status. Notice sending has a similar gap: a failed send is logged but never marked as failed, so the bill still looks never-sent. Each bill's failure should be recorded as the retryable failed state "3", and the rest of the batch should still run. Callers must still receive the original exception after the batch finishes.

Both sending paths in this service use the status strings "0", "3" and "1". The header comment says "0" and "3" are the states from which a retry happens and "1" means done. The Chinese comment in the notice path reads "send only when not sent or when sending failed", so "3" is plainly meant to be the failed state. Yet the only place that writes "3" today is `excutePersonChangeEffectFail`, which an outside caller triggers. Neither in-process path writes it when its own send fails.

In `excutePersonChangeNotice`, the loop wraps the send in a try and catches `Exception`. It logs the bill id and leaves the status as it was. The bill stays eligible for retry, because "0" and "3" are both accepted, but the stored status cannot tell "never tried" from "tried and failed". A bill that failed on its first attempt keeps "0" until a later send succeeds.

`excutePersonChangeEffect` has the bigger problem. It has no try at all. In the old flow it calls `DispbackPersonChangeSend.sendAckPersonChangeEffectMsg`, sets effectstatus to "1" and calls `updateOne`. If the send throws, the exception leaves the method in the middle of the loop. Every bill after the failing one is skipped, and the failing bill is not marked failed. The new flow is the same: if `saveHPFSEffectMessage` throws, the loop stops there.

Here is an example. Suppose two old-flow bills A and B both have effectstatus "0", and the send for A throws. Today A stays at "0" in storage, B is never looked at, and the caller gets A's exception. After the change, A is saved with effectstatus "3", B is sent and saved with "1", and then the caller gets A's exception. For the notice path, take a termination notice for a bill whose stopnoticstatus is "0" and whose send throws. Today the bill is batch-updated with "0". After the change it is batch-updated with "3". Either value allows a retry, but the stored state now says what happened.

I want to keep the exception visible to callers. They may depend on it for a rollback or to report the error, and I cannot confirm how they react, so swallowing it as the notice path does would be a behaviour change I have no grounds for. I will catch `RuntimeException` per bill and keep the first one. Later failures are added to it with `addSuppressed`. After the loop, the first failure is rethrown. The caller gets the same exception object it would have got before, only later, after the other bills have had their turn. Catching only `RuntimeException` works because the current method declares no checked exceptions, and its calls compile without a try, so nothing else can come out of them except an `Error`. An `Error` still propagates at once as it does today.

I considered letting the effect loop call `excutePersonChangeEffectFail(billId)`, which already writes "3". That method loads the bill a third time, and if the failure came from the data layer it would load stale data. It also does not fit which object each flow saves. The old flow saves the passed `dispBack`. The new flow works on the freshly loaded `oneDispBack`. So I will pull the "set 3 and updateOne" step into a small private helper. `excutePersonChangeEffectFail` calls it with exactly its current behaviour, including letting an `updateOne` failure propagate. The effect loop calls it on whichever object the failing flow used. To know which flow ran, I read `affaction.isnewchgaction` into a local before the try.

Inside the loop, marking a bill failed can fail too. This is likely when the original error came from `updateOne` itself. That second failure must not hide the first one or stop the batch, so I wrap the helper call in its own try. I log the marking failure and add it to the original exception as suppressed. In that case the stored status stays whatever it was before, which is still "0" or "3", or "1" if a save had already gone through. That is no worse than today.

There is one subtle case in the old flow. The send succeeds but the following `updateOne` fails. In memory the status is "1". The handler then sets "3" and tries to save again. If that save succeeds, the bill can be retried and the ack message may go out a second time. The existing comment next to the status check says external duplicate messages and the scheduled scan are deduplicated, so a repeated ack is probably tolerated downstream. That still needs to be confirmed on the receiving side. Leaving the bill at "0" would cause the same resend anyway.

In the new flow, the comment that this method "does not change effectstatus" is no longer fully true. It still holds on success, but a thrown exception now leads to "3" on the loaded copy. I will reword the comment to say so. The header comment of the class also needs a clause saying "3" is written when an attempt fails. The notice path comment about "keeping its old value" becomes false, and so does the batch-update comment about bills "whose send failed". Both need new wording.

In the notice path, the only code change is one `set(noticStatusType, "3")` in the existing catch. The send is the only call inside that try that reasonably throws. A bill skipped because its status is already "1" never enters the catch, so it keeps "1". The create case still resets stopnoticstatus to "0" before anything is sent, so a later termination is unaffected. The single batch update at the end stays as it is and now persists the "3".

A test should check several things. In a mixed batch of old-flow bills where the middle one throws on send, the bills after it get effectstatus "1", the failing one gets "3", and the exception that reaches the caller is the one from the send. With two failures, the second appears among the first one's suppressed exceptions. A new-flow bill whose handler throws should be saved with "3" on the loaded copy. A failed termination notice should leave stopnoticstatus at "3". A successful one should still write "1". Finally, `excutePersonChangeEffectFail` should behave exactly as before.

@@ -4,7 +4,7 @@
  * termination notices tracked by per-bill status flags, and applies the effect through either the
  * new change flow or an effect message. It also records failure and, on success, terminates the
  * dispatch record. Status strings "0" and "3" are the states from which sending or effecting is
- * retried, and "1" marks done.
+ * retried, "3" is written when a send or effect attempt fails, and "1" marks done.
  */
 package kd.hr.ham.business.domain.service.impl.common;
 
@@ -78,8 +78,8 @@
             } else {
                 continue;
             }
-            // A failed send is logged and the loop goes on. The status keeps its old value, so the
-            // bill stays eligible for the next try.
+            // A failed send is logged, the status becomes "3" (send failed) and the loop goes on.
+            // "3" keeps the bill eligible for the next try.
             try {
                 // 未发送或发送失败时才发送
                 if ("0".equals(dispBack.getString(noticStatusType)) || "3".equals(dispBack.getString(noticStatusType))) {
@@ -89,10 +89,11 @@
                 }
             } catch (Exception e) {
                 LOG.error("Dispback sendPersonChangeMsg error, the billId is :{}", dispBack.getString("id"), e);
+                dispBack.set(noticStatusType, "3");
             }
         }
         // Every passed bill is updated in one batch, including skipped ones and ones whose send
-        // failed.
+        // failed and are now marked "3".
         DispatchBackRepository.getInstance().update(dispBacks);
     }
 
@@ -102,9 +103,12 @@
         excutePersonChangeNotice(dispBacks, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
     }
 
-    /** 派返生效：新异动流程直接保存人员数据，否则发送生效消息 */
+    /** 派返生效：新异动流程直接保存人员数据，否则发送生效消息；单张失败标记为生效失败，不影响其余单据 */
     @Override
     public void excutePersonChangeEffect(DynamicObject[] dispBacks, PersonChangeOperateTypeEnum operateTypeEnum) {
+        // A failure on one bill is logged, the bill is marked "3" and the loop goes on. The first
+        // failure is rethrown after the loop; later ones are attached to it as suppressed.
+        RuntimeException firstFailure = null;
         for (DynamicObject dispBack : dispBacks) {
             long billId = dispBack.getLong("id");
             // 外部重复消息 + 定时扫描 防重
@@ -117,17 +121,37 @@
             if (oneDispBack == null) {
                 continue;
             }
-            if (oneDispBack.getBoolean("affaction.isnewchgaction")) {
-                // In the new flow this method does not change effectstatus. The handler's save
-                // hooks decide the written result.
-                DispatchBackHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[]{oneDispBack});
-            } else {
-                // In the old flow the status becomes "1" once the message is sent, and the passed
-                // object is saved.
-                DispbackPersonChangeSend.sendAckPersonChangeEffectMsg(dispBack, operateTypeEnum.getValue());
-                dispBack.set("effectstatus", "1");
-                DispatchBackRepository.getInstance().updateOne(dispBack);
+            boolean newChgAction = oneDispBack.getBoolean("affaction.isnewchgaction");
+            try {
+                if (newChgAction) {
+                    // In the new flow this method does not change effectstatus on success. The
+                    // handler's save hooks decide the written result.
+                    DispatchBackHPFSTemplatePropertyHandler.getInstance().saveHPFSEffectMessage(new DynamicObject[]{oneDispBack});
+                } else {
+                    // In the old flow the status becomes "1" once the message is sent, and the passed
+                    // object is saved.
+                    DispbackPersonChangeSend.sendAckPersonChangeEffectMsg(dispBack, operateTypeEnum.getValue());
+                    dispBack.set("effectstatus", "1");
+                    DispatchBackRepository.getInstance().updateOne(dispBack);
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Dispback person change effect error, the billId is :{}", billId, e);
+                // The new flow marks the loaded copy it worked on, the old flow the passed object.
+                try {
+                    saveEffectFailed(newChgAction ? oneDispBack : dispBack);
+                } catch (RuntimeException markEx) {
+                    LOG.error("Dispback mark effect fail error, the billId is :{}", billId, markEx);
+                    e.addSuppressed(markEx);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -138,8 +162,7 @@
             return;
         }
         // Setting "3" makes the bill eligible again in excutePersonChangeEffect.
-        dispBack.set("effectstatus", "3");
-        DispatchBackRepository.getInstance().updateOne(dispBack);
+        saveEffectFailed(dispBack);
         LOG.info("dispatch back excutePersonChangeEffectFail, the bill id is {}", billId);
     }
 
@@ -156,6 +179,12 @@
                 billId, aErfileId, terminated);
     }
 
+    /** 标记派返生效失败并保存，单据可再次生效 */
+    private void saveEffectFailed(DynamicObject dispBack) {
+        dispBack.set("effectstatus", "3");
+        DispatchBackRepository.getInstance().updateOne(dispBack);
+    }
+
     /** 派返单，不存在时记录日志并返回 null */
     private DynamicObject getDispatchBackData(long billId) {
         // A missing bill is logged at error level and returned as null, so every caller checks for
